The visitor history screen can only pull one page per call, so an empty cache is filled with a single page and little is left to read offline. Callers should be able to say how many pages one load may fetch, both for the first load and for a refresh or paging call, with one page as the default. Loads must also stop interfering with each other: scrolling during a running load should not start another one, a refresh should cancel whatever is running, and a failed refresh should leave the paging position where it was.

`getOnlineVisitorList` makes at most one request to `getAllVisitorCollection` each time it runs. When the answer arrives, it sets `page` to `it.page + 1` and `nextPage` to whether `it.pageCount` is greater than `it.page`, and then it stops. Anyone who wants a deeper history has to call again for every page. `onLoadData` depends on the same function when the cached list is empty, so a first load also brings in one page only.

The natural option is an upper bound on the number of pages per call, with a default of 1. The activity calls `onLoadData()` without arguments and passes only the `refresh` flag to `getOnlineVisitorList`, so default values keep those calls compiling and still fetching one page each. I give `onLoadData` the same parameter, because the load into an empty cache is where extra depth is most useful. All three of its refresh calls pass the value on.

A load that spans several requests makes an existing weakness worse. Today nothing records that a request is in flight. If `page` is 3 and `nextPage` is true, two quick paging calls both request page 3, because `page` changes only when an answer arrives. With a limit of 5, the period in which a scroll can repeat a request becomes much longer, so I cannot add the option responsibly without also deciding what happens when loads overlap.

A refresh during a paging load goes wrong in another way. Suppose the request for page 3 is still running when a refresh resets `page` to 1. If the refresh is answered first, `page` becomes 2, and then the late answer for page 3 sets it to 4. The next paging call asks for page 4, so page 2 is never requested. With the new rule the refresh disposes the running request, the late answer is not delivered, and paging continues at page 2.

I keep the `Disposable` that `subscribe` returns in `runningLoad`. A paging call returns early while that object is not disposed, and a refresh disposes it before starting. I prefer this to a separate boolean, because the RxJava observers behind `subscribe` mark themselves disposed on completion or error. A boolean would need resetting on every exit path, and one missed path would block paging until the next refresh.

The chaining itself belongs in a private function, `loadPages`, and not in a recursive call to `getOnlineVisitorList`. Depending on the reactive type the endpoint returns, the current observer may not yet be disposed while its success callback runs. A recursive call to the public function could then be rejected by its own overlap check. `getOnlineVisitorList` therefore handles the check and the cancellation, while `loadPages` does the requests and calls itself with `refresh` false and `pageLimit - 1`.

The existing condition `refresh || nextPage` moves into `loadPages` unchanged, and it also ends the chain at the last page. Take a refresh with a limit of 3 against a `pageCount` of 5. The present code has no such option and requests page 1 only, which leaves `page` at 2. The new code requests pages 1, 2 and 3, and ends with `page` at 4 and `nextPage` true. With a `pageCount` of 2, the answer for page 2 makes `nextPage` false, and the further `loadPages` call does nothing.

Chaining requests one after another is preferable to starting them all at once. The number of pages is known only after the first answer, and parallel answers could arrive out of order, which would leave `page` at whichever came last. It also fits the view, which receives each page as it arrives. The first page of a refresh carries `refresh` as true and the following pages carry false, which is probably how the view already tells replacing from appending.

The failed refresh needs attention because a refresh now cancels a paging request. At present `page` is set to 1 before the request is sent. If `page` is 4, `nextPage` is true and the refresh fails, the next paging call requests page 1 again as though it were a continuation. I compute `requestedPage` instead, which is 1 for a refresh and `page` otherwise, and leave `page` alone until an answer arrives. After the same failure, the next paging call requests page 4.

A failure in the middle of a chain needs no extra handling. If page 2 of a three-page refresh fails, the error callback runs and the chain ends there, because only the success callback continues it. By then `page` is 2 and `nextPage` is true, so a later paging call retries page 2. A limit of 0 or less behaves like 1, since the chain continues only when `pageLimit` is greater than 1, and I state that in the comment.

When no view is attached and the cached list is empty, `onLoadData` asks for a refresh twice. Today both requests run to the end. With the new rule the second call cancels the first, so a single chain survives and I do not need to restructure that method. Cancelling assumes that calls and answers share the main thread: `observeOn` guarantees this for the answers, and the activity's calls probably run there too. The description at the top of the file says that one page is fetched, so it has to be updated as well.

Tests should use a fake endpoint whose answers can be held back. They should pin down the requested page numbers for a limit of 3 with a `pageCount` of 5 and of 2, and show that omitting the limit gives one request. Further cases are a paging call during a running load, which must send nothing, and a refresh during a paging load, which must continue at page 2 afterwards. The last one is a failed refresh from `page` 4, after which the next paging call must request page 4.

@@ -1,13 +1,15 @@
 /*
  * Shows visitor history from the local Realm cache first and pulls pages from the server when the
  * cache is empty or a refresh is asked for. onLoadData detaches all cached Visitor rows, newest
- * first, and hands the view a ready adapter. getOnlineVisitorList fetches one page and writes it
- * back into Realm. It then passes the visitors to the view. page and nextPage carry paging state
- * between calls.
+ * first, and hands the view a ready adapter. getOnlineVisitorList fetches one page, or several in a
+ * row when asked to, and writes each one back into Realm. It then passes the visitors of that page
+ * to the view. page and nextPage carry paging state between calls, and runningLoad keeps two loads
+ * from overlapping.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.historyvisitorcheckinout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.Sort
@@ -27,9 +29,12 @@
 
     /**
      * load data
+     *
+     * @param pageLimit most pages to fetch from the server if a refresh is needed, see
+     * [getOnlineVisitorList]
      */
 
-    fun onLoadData() {
+    fun onLoadData(pageLimit: Int = 1) {
 
         val realm = Realm.getDefaultInstance()
         val profile = dbManager.findDbUserProfile()
@@ -51,10 +56,10 @@
             })
 
             // With no view attached, a network refresh is started instead.
-            view?.loadData(adapterHistoryVisitorCheckInOut) ?: getOnlineVisitorList(true)
+            view?.loadData(adapterHistoryVisitorCheckInOut) ?: getOnlineVisitorList(true, pageLimit)
         } else {
 
-            getOnlineVisitorList(true)
+            getOnlineVisitorList(true, pageLimit)
 
         }
 
@@ -62,7 +67,8 @@
 
         // An empty cache still triggers a refresh, even after an empty adapter was handed to the
         // view.
-        if (listVisitor.isEmpty()) getOnlineVisitorList(true)
+        // If a refresh was already started above, this one replaces it.
+        if (listVisitor.isEmpty()) getOnlineVisitorList(true, pageLimit)
 
     }
 
@@ -70,16 +76,37 @@
 
     private var page = 1
 
-    fun getOnlineVisitorList(refresh: Boolean) {
+    // The latest page request. It counts as disposed once it has completed or failed.
+    private var runningLoad: Disposable? = null
+
+    /**
+     * load visitors from the server, one page after another
+     *
+     * A refresh cancels a load that is still running. A paging call is ignored while a load is
+     * running.
+     *
+     * @param refresh true to start over at page 1, false to continue after the last loaded page
+     * @param pageLimit most pages to fetch in this call. Loading ends earlier at the last page or
+     * at the first failure. Values below 1 count as 1.
+     */
+    fun getOnlineVisitorList(refresh: Boolean, pageLimit: Int = 1) {
+
+        if (!refresh && runningLoad?.isDisposed == false) return
+
+        runningLoad?.dispose()
+        loadPages(refresh, pageLimit)
+    }
+
+    private fun loadPages(refresh: Boolean, pageLimit: Int) {
 
         // Paging calls (refresh false) do nothing until a response reports more pages, because
         // nextPage starts false.
         if (refresh || nextPage) {
-            if (refresh) {
-                page = 1
-            }
+            // page itself moves only when a response arrives, so a failed refresh leaves the
+            // paging position where it was.
+            val requestedPage = if (refresh) 1 else page
 
-            xtendEndpoints.getAllVisitorCollection(page)
+            runningLoad = xtendEndpoints.getAllVisitorCollection(requestedPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -102,6 +129,12 @@
                         page = it.page + 1
                         nextPage = it.pageCount > it.page
 
+                        // Goes on with the following page until pageLimit is used up. After the
+                        // last page nextPage is false and this call does nothing.
+                        if (pageLimit > 1) {
+                            loadPages(false, pageLimit - 1)
+                        }
+
                     }, { e ->
                         e.printStackTrace()
                         val throwable = handleErrors(e)
